On the feedback form, the name and feedback errors always read "Minimum 2 Characters Required.", even when the field is blank. Someone who skipped a field should be told that it is required, while a too-short entry keeps today's message, so the user knows what to fix.

The name field gets one fixed error text, "Minimum 2 Characters Required.", and invalidInput from invalidName decides whether it counts as an error. The feedback box's error Text carries the same literal. Neither looks at what the user has typed, so a skipped field and a one-character entry get the same complaint. For a skipped field, the sentence talks about length without saying that the field is mandatory. For a field holding only spaces it is misleading, because the user may well have typed more than two characters.

I want the wording to follow the value the view model already holds: userName for the name and userComments for the feedback. The flags keep deciding whether an error appears, and I only choose its text. Putting a message into the view model would also work, but it would spread a presentation detail into another class when the strings already live here. I check for blank rather than empty so that spaces count as missing too. The new texts, "Name Required." and "Feedback Required.", follow the capitalised style of the existing one.

With the name flagged invalid, an empty userName or one of three spaces gives "Minimum 2 Characters Required." today and will give "Name Required.". A name of "A" gives the length message both before and after. Feedback behaves the same way: "" moves to "Feedback Required.", while "k" keeps its text. If the view model does not flag a spaces-only entry, nothing new appears for it, since I leave validation alone; whether it trims still has to be checked there.

The comment above the name field ties the error text to invalidName alone, so it has to say that the wording now depends on userName as well. A test should put each field in its invalid state with a blank value and with a single character, and pin the message for each. Any UI test that expects the length message on a blank field will need the new text.

@@ -107,8 +107,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // The starting text comes from userName and the error text from
-                                // invalidName. This fragment only reads that flag and never sets
+                                // The starting text comes from userName. invalidName decides
+                                // whether the error is shown, and a blank userName changes its
+                                // wording. This fragment only reads that flag and never sets
                                 // it, and every change goes through setuserName.
                                 JCStringInputTextField(
                                     modifier = Modifier,
@@ -122,7 +123,13 @@
                                     },
 //                                    misc
                                     invalidInput = viewModel.invalidName,
-                                    errorText = "Minimum 2 Characters Required.",
+                                    // A blank name is missing rather than too short, so it gets
+                                    // its own message.
+                                    errorText = if (viewModel.userName.isBlank()) {
+                                        "Name Required."
+                                    } else {
+                                        "Minimum 2 Characters Required."
+                                    },
 //                                    onValueChange operation
                                     getInput = { inputValue ->
                                         viewModel.setuserName(inputValue)
@@ -178,7 +185,13 @@
                                             // true, and isError colours the field's outline at the
                                             // same time.
                                             Text(
-                                                text = "Minimum 2 Characters Required.",
+                                                // As with the name, blank feedback is reported as
+                                                // missing rather than too short.
+                                                text = if (viewModel.userComments.isBlank()) {
+                                                    "Feedback Required."
+                                                } else {
+                                                    "Minimum 2 Characters Required."
+                                                },
                                                 modifier = Modifier.fillMaxWidth(),
                                                 color = MaterialTheme.colorScheme.error
                                             )
